The write-only storage flag is decided and stored at startup, but callers of the cloud service cannot ask for it: fetchValue treats it as an unknown key. Let fetchValue("write_only_luffy") return the flag as a Boolean, so callers can see which storage mode is active.

In init, writeOnlyLuffy comes from the settings, or from DEFAULT_WRITE_ONLY_LUFFY when the settings have no entry, and it is put into "gsdk_cache_repo" under WRITE_ONLY_LUFFY_PREF_KEY. The when expression in fetchValue has no branch for this flag, so asking for it lands in the else branch and returns the string "0". That answer looks like a disabled flag even when the stored value is true. A caller that wants the real value has to know the cache space and the key itself.

I prefer a new key in fetchValue to a dedicated accessor. fetchValue is an override, and the proxy class already forwards any key to it and hands back the resulting object, so a new key reaches callers without touching the service interface. I read the stored value instead of parsing the settings again, because the cache holds the value that init chose, and one decision should have one source.

Suppose the settings contain "gsdk_request_cloud_write_only_luffy" set to false. init stores false, yet fetchValue("write_only_luffy") returns the string "0" today; with the new branch it returns the Boolean false. If the settings lack the entry, init stores true, and the call goes from "0" to true.

If nothing has been stored yet, or the cache service is absent, the branch falls back to DEFAULT_WRITE_ONLY_LUFFY, which is the same default that init uses. A read before init may probably return the value of an earlier launch, which seems acceptable for a cached flag. Two comments in fetchValue describe every value as coming from the manager, so they have to mention the cache as well. A test should pin down a stored false, a stored true, the fallback with no stored value and with no cache service, and that an unknown key still gives "0".

@@ -106,6 +106,8 @@
         // constant true decide it.
         val writeOnlyLuffy =
             settings.optBoolean("gsdk_request_cloud_write_only_luffy", DEFAULT_WRITE_ONLY_LUFFY)
+        // Stores the chosen value so fetchValue("write_only_luffy") can read it back; if the cache
+        // service is absent nothing is stored and that read falls back to the same default.
         ModuleManager.getService(ICacheService::class.java)?.putBoolean(
             "gsdk_cache_repo", WRITE_ONLY_LUFFY_PREF_KEY, writeOnlyLuffy
         )
@@ -154,8 +156,9 @@
 
         // Taken as a local non-null copy so that the branches below read from one reference.
         val cloudManager = this.cloudManager!!
-        // Maps each supported key string to one manager property, so values come back with mixed
-        // types, such as Booleans from the is* properties and Strings from the URL properties.
+        // Maps each supported key string to one manager property, except "write_only_luffy", which
+        // is read from the cache service. Values come back with mixed types, such as Booleans from
+        // the is* properties and Strings from the URL properties.
         val value: Any? = when (key) {
             "display_visitor" -> {
                 cloudManager.isDisplayVisitor
@@ -240,13 +243,21 @@
             "logo_url" ->{
                 cloudManager.logoUrl
             }
+            "write_only_luffy" ->{
+                // The flag that init() stored, or the default when nothing has been stored.
+                ModuleManager.getService(ICacheService::class.java)?.getBoolean(
+                    "gsdk_cache_repo",
+                    WRITE_ONLY_LUFFY_PREF_KEY,
+                    DEFAULT_WRITE_ONLY_LUFFY
+                ) ?: DEFAULT_WRITE_ONLY_LUFFY
+            }
             else -> {
                 "0"
             }
         }
         moduleApiMonitor.onApiExit("main:impl:DEFAULT", "com.bytedance.ttgame.module.cloud.api.ICloudService", "com.bytedance.ttgame.module.cloud.CloudService", "fetchValue", arrayOf("java.lang.String"), "")
-        // Returns the value exactly as the manager holds it; callers must cast to the type that
-        // their key produces.
+        // Returns the value exactly as the manager or the cache holds it; callers must cast to the
+        // type that their key produces.
         return value
     }
 
